The Skip link on the landscape capture screen does not follow the item being photographed. Its visibility is only worked out after a photo is taken or retaken. So for the first item, and after every move along the carousel, it keeps whatever state it had before. It can offer Skip on an item that is not skippable, or hide it on one that is. It also stays up when the Continue button appears at the end of the set, where skipping means nothing. Skip should match the current item from the moment that item is shown, and it should disappear while Continue is offered.

Today the Skip decision lives in configureSkip. It looks up the carousel item at currentPosition and shows Skip only when that item's skippable flag is "y" in any case. Only two branches of onEventMainThread call it: SWAP_TO_RETAKE_USE and SWAP_TO_CAPTURE. Nothing calls it when the screen is first built, and nothing calls it when an UPDATE_CAROUSEL_THUMB_TEXT event moves currentPosition to another item. Between photos, Skip therefore shows the state left by the previous item. For the very first item it shows whatever the layout declares.

Take a set where item 0 is flagged "N" and item 1 is flagged "y". On opening the screen, Skip is whatever the layout says, because configureSkip has not run. After the first photo, SWAP_TO_RETAKE_USE hides it, which is correct for item 0. The carousel then posts position text starting with "2 ", so currentPosition becomes 1. Skip stays hidden even though item 1 is skippable, and the user only sees it after taking a photo they may have wanted to skip. In the reverse order, Skip stays visible on a non-skippable item.

The Continue state has a second problem. onCarouselLastItem and the SWAP_TO_CONTINUE branch both go through showContinueButton(true), which reveals the panel and the Continue button but never touches Skip. Skip stays clickable while the flow waits for Continue. SWAP_TO_CAPTURE can also arrive while Continue is still visible, because swapToCaptureButton does not hide it. In that case configureSkip would even turn Skip back on for a skippable last item.

My plan keeps configureSkip as the single rule and calls it at the points where the current item is established. In onCreate it runs right after showOverlay(currentPosition) sets the first silhouette. That point comes after skip is found and after photoCaptureScreenAnalytics has already required at least one carousel item, so get(0) is safe there. In the UPDATE_CAROUSEL_THUMB_TEXT branch it runs after showRetakeUsePhotoButton. By then currentPosition has been parsed and Continue has been set invisible by showContinueButton(false), so the item flag decides. configureSkip itself gains one leading check: when button_continue is VISIBLE it hides Skip and returns before reading the item. That one check also covers the SWAP_TO_CAPTURE case above.

For the moment Continue appears, I have showContinueButton(true) call toggleSkipVisibility(false) directly. Calling configureSkip there would also work, returning through the new check before fetching the carousel item, and the outcome is fixed anyway. The false branch stays untouched. Its callers, swapToRetakeUseButtons through SWAP_TO_RETAKE_USE and showRetakeUsePhotoButton through the carousel update, now run configureSkip right afterwards. I update the comment above showContinueButton so it says Skip is hidden too.

I considered using the buttonMode field to know that Continue is showing. Only onRestoreInstanceState assigns it today, though, and wiring it into every panel switch would touch its save and restore behaviour, which is a separate concern. The visibility of button_continue already records exactly the condition I care about, so I read that. toggleSkipVisibility keeps its null guard for layouts without Skip, and hiding still uses GONE, so nothing about how Skip looks changes.

A few edge cases remain. If the carousel posts position text that does not start with a number, parseInt throws before configureSkip is reached, exactly as today. A null skippable flag still hides Skip, because equalsIgnoreCase is called on the literal. Subclasses that override onEventMainThread and call super, as the comment variant does, pick up the new behaviour without changes. The first onCreate call depends on the layout's initial visibility for button_continue, which is probably not VISIBLE, so the item flag should decide there.

A test should cover several cases. Opening on an item flagged "y" shows Skip before any photo, and one flagged "n" hides it. A carousel update from a "n" item to a "Y" item shows Skip without a capture. onCarouselLastItem hides Skip. SWAP_TO_CAPTURE arriving while Continue is visible keeps Skip hidden even for a skippable item.

@@ -280,6 +280,7 @@
 		);
 		
 		showOverlay(currentPosition);	// set the silhouette for the first item
+		configureSkip();	// show Skip for the first item only if it is skippable
 		
 		setupForOnScreenNavBar();
 		
@@ -406,6 +407,9 @@
 			this.currentPosition = Integer.parseInt(carouselThumbText.split(" ")[0]) - 1;			
 			this.updateCarouselThumbText(currentImageNumber, carouselThumbText);
 			showRetakeUsePhotoButton();			
+			// The current item changed, so Skip has to reflect the new item's flag right away
+			// rather than waiting for the next photo.
+			configureSkip();
 			break;
 		case RETAKE_PICTURE:
 			QERetakeHelper.setRetakeButtonPressed(true);
@@ -721,11 +725,12 @@
 	}
 	
 	public void showContinueButton(boolean visible) {
-		// Showing Continue also reveals the retake/use panel that holds the button; hiding it
-		// leaves the panel's visibility alone.
+		// Showing Continue also reveals the retake/use panel that holds the button and hides Skip,
+		// since there is nothing left to skip; hiding it leaves the panel and Skip alone.
 		if(visible == true) {
 			retakeUseContainer.setVisibility(View.VISIBLE); // show the retake/use container, shouldn't have to show this again
 			findViewById(R.id.button_continue).setVisibility(View.VISIBLE);
+			toggleSkipVisibility(false);
 		} else {
 			findViewById(R.id.button_continue).setVisibility(View.INVISIBLE);
 		}
@@ -781,6 +786,13 @@
 	}
 	
 	private void configureSkip(){
+		// While Continue is on screen the set is finished, so Skip stays hidden whatever the
+		// current item's flag says.
+		if (findViewById(R.id.button_continue).getVisibility() == View.VISIBLE) {
+			toggleSkipVisibility(false);
+			return;
+		}
+		
 		CarouselItem item = getCarouselItems().get(currentPosition);
 		
 		// Only the flag "y", in any case, makes an item skippable; a null or any other value hides
